Photo search results are reduced to one random record, and the caller has no say in which one. A caller that needs a wide picture can get a tall or tiny one, and asking again can return the photo already shown.

Callers should be able to ask for landscape or portrait only, set an inclusive minimum width and height, and rule out certain photo ids. Square photos count as neither orientation. Records whose id or size is unreadable should be passed over when conditions are given. If nothing fits, the result is null. Calls without conditions must behave as today.

parsePhoto reads the string as a JSONArray, draws an index with Random.nextInt(0, array.length()), and builds an ImageResult from whatever record sits at that index. The width, the height and the id are read only after the draw, so they can never influence it. A caller that cares about them can only inspect the finished ImageResult and throw it away.

Discarding and retrying from outside is a poor substitute. Each call to parsePhoto parses the whole string again and draws independently, so a caller looping until a landscape photo turns up has no bound on the number of attempts. It also cannot tell an unlucky draw from an array that holds no landscape photo at all. The selection has to happen where the whole array is at hand, which is inside parsePhoto.

I want the conditions to travel as one value, so I add a small class, PhotoCriteria, with an orientation, a minimum width, a minimum height and a set of excluded ids. The alternative is four more parameters on parsePhoto itself, but then the signature grows with every new condition, and the test for a match ends up mixed with the JSON reading. With the class, accepts takes a plain id, width and height, so the rule can be checked without any JSON.

parsePhoto takes the criteria as a nullable parameter that defaults to null, and null means the old path: one draw over the full array length, with only the drawn record being read. I considered a default PhotoCriteria that accepts everything, since that would remove the branch. It would change results, though. Today a drawn record without a width gives null, whereas a filtering pass would skip that record and return another one. Callers that pass nothing should not see that difference.

The default value alone covers Kotlin callers that are compiled again, but Java code does not see Kotlin default arguments. The program mixes both languages, and Java classes already call into PhotoUtils, so a Java caller of parsePhoto is probable enough to plan for. @JvmOverloads keeps the one-argument form available to Java. I put the same annotation on the PhotoCriteria constructor, so that Java can leave out trailing conditions.

When criteria are given, a private helper walks the array and collects the records that fit. It reads with optJSONObject and opt plus safe casts, so an entry that is not an object, or one whose id or size has the wrong type, is passed over instead of throwing. If the helper used the throwing getters, a single broken record would end up in the catch and spoil the choice among all the good ones. That would be worse than the present behaviour, where a broken record matters only if it is drawn.

The safe casts also match what parsePhoto does afterwards. It casts the id to String and the sizes to Number, so a width given as the text "4000" fails there. optInt would convert that text to 4000 and let the record through, and the later cast would then turn the whole result into null. With opt and as? Number, the helper rejects exactly the id and size values that the later casts would reject.

The helper does not check the remaining fields. If a record that fits has no regular entry under urls, or no user name, drawing it still gives null, just as it does now. Checking every field up front would mean building an ImageResult for each candidate, and the conditions do not concern those fields. I accept that limit, and the comment on parsePhoto keeps saying that a missing or mistyped field in the chosen record yields null.

Because the helper already holds the matching JSONObject instances, it returns those and not their positions. The rest of parsePhoto then reads from one record value in place of repeating array.getJSONObject(index) for each field. Both branches produce a JSONObject, so the field reading stays common to them. The field names and casts stay as they are, and so does the order in which the fields are read.

An array of three records shows the effect: a is 4000 by 3000, b is 3000 by 4000 and c is 5000 by 3200. The present code draws 0, 1 or 2 with equal chance, so a third of the calls return the portrait photo b. With LANDSCAPE and no other condition, b drops out and the draw is between a and c. Adding a minimum width of 4500 leaves only c, and excluding the id of c as well leaves nothing.

When nothing is left, random() on the empty list throws NoSuchElementException, and the existing catch turns that into null. The empty array already works this way: for "[]" the call becomes Random.nextInt(0, 0), which throws, and the catch returns null. So null now has one more cause for callers that pass criteria, but they need no new kind of handling. I prefer this to quietly falling back to a photo that breaks the conditions, because a caller that accepts any photo can simply ask again without them.

Two boundaries need a decision. The minimums are inclusive, so a photo 4000 wide passes a minWidth of 4000 and one 3999 wide does not. A square photo, say 3000 by 3000, is neither wider than tall nor taller than wide, so LANDSCAPE and PORTRAIT both reject it and only ANY takes it. I state both in the comment above accepts, since either could reasonably be read the other way.

Tests should pin accepts at those two boundaries and with an excluded id. For parsePhoto, an array with exactly one fitting record makes the outcome certain despite the random draw, so the test can assert the returned photo directly. One such array should also contain a number in place of an object and a record without a width, to show that both are passed over. A further test should check that criteria nothing fits give null. Finally, a one-record array without a width should give null when no criteria are passed, as it does today.

@@ -2,8 +2,9 @@
  * Provides small helpers with no shared state: substrings of a TextView's text become clickable
  * links, dp values become pixels, a value maps into the 0..1 range, and random mid-range RGB
  * colors are made. A JSON array of photo records is reduced to one randomly chosen ImageResult,
- * and a download-tracking GET is sent asynchronously through OkHttp. The link spans read
- * MainView.linkColor only when they are drawn.
+ * optionally only among the records that meet a PhotoCriteria, and a download-tracking GET is
+ * sent asynchronously through OkHttp. The link spans read MainView.linkColor only when they are
+ * drawn.
  */
 package app.filters
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONObject
 
 object PhotoUtils {
 // Turns each given text (first) inside the view's text into a clickable link calling its listener (second).
@@ -83,6 +85,34 @@
 }
 }
 
+// Narrows which records parsePhoto may draw from. Every condition has to hold, and each default
+// leaves its condition open.
+class PhotoCriteria @JvmOverloads constructor(
+        val orientation: Orientation = Orientation.ANY,
+        val minWidth: Int = 0,
+        val minHeight: Int = 0,
+        // Ids of photos to pass over, for example the one on screen when another is wanted.
+        val excludedIds: Set<String> = emptySet()
+) {
+        enum class Orientation {
+                ANY,
+                LANDSCAPE,
+                PORTRAIT
+        }
+
+        // The minimums are inclusive. A square photo is neither landscape nor portrait, so only
+        // ANY accepts it.
+        fun accepts(id: String, width: Int, height: Int): Boolean {
+                if (id in excludedIds) return false
+                if (width < minWidth || height < minHeight) return false
+                return when (orientation) {
+                        Orientation.ANY -> true
+                        Orientation.LANDSCAPE -> width > height
+                        Orientation.PORTRAIT -> height > width
+                }
+        }
+}
+
 // Random color whose components avoid being all very bright.
 fun randomColor(): Int {
         val one: Int
@@ -98,24 +128,44 @@
         return Color.rgb(one, two, three)
 }
 
-// Picks one random entry of the JSON array; any missing or mistyped field yields null.
-fun String.parsePhoto(): ImageResult? {
+// Picks one random entry of the JSON array, or one that meets the criteria if any are given. A
+// missing or mistyped field in the chosen entry yields null, and so does having no entry to choose.
+@JvmOverloads
+fun String.parsePhoto(criteria: PhotoCriteria? = null): ImageResult? {
         return try {
                 val array = JSONArray(this)
-                // An empty array makes nextInt throw, so the catch returns null.
-                val index = Random.nextInt(0, array.length())
-                val id = array.getJSONObject(index).get("id") as String
-                val width = (array.getJSONObject(index).get("width") as Number).toInt()
-                val height = (array.getJSONObject(index).get("height") as Number).toInt()
-                val photo = array.getJSONObject(index).getJSONObject("urls").get("regular") as String
-                val downloadLocation = array.getJSONObject(index).getJSONObject("links").get("download_location") as String
-                val userId = array.getJSONObject(index).getJSONObject("user").get("id") as String
-                val userName = array.getJSONObject(index).getJSONObject("user").get("name") as String
-                val userHtmlLink = array.getJSONObject(index).getJSONObject("user").getJSONObject("links").get("html") as String
+                // With nothing to draw from, both nextInt and random throw, so the catch returns null.
+                val record = if (criteria == null) {
+                        array.getJSONObject(Random.nextInt(0, array.length()))
+                } else {
+                        array.recordsMatching(criteria).random()
+                }
+                val id = record.get("id") as String
+                val width = (record.get("width") as Number).toInt()
+                val height = (record.get("height") as Number).toInt()
+                val photo = record.getJSONObject("urls").get("regular") as String
+                val downloadLocation = record.getJSONObject("links").get("download_location") as String
+                val userId = record.getJSONObject("user").get("id") as String
+                val userName = record.getJSONObject("user").get("name") as String
+                val userHtmlLink = record.getJSONObject("user").getJSONObject("links").get("html") as String
                 return ImageResult(id, width, height, UrlsBlock(photo), LinksBlock(downloadLocation), UserBlock(userId, userName, UserLinksBlock(userHtmlLink)))
         } catch (e: java.lang.Exception) {
                 null
         }
+}
+
+// Collects the records that meet the criteria. One whose id or size cannot be read is passed over,
+// so it does not spoil the choice among the others.
+private fun JSONArray.recordsMatching(criteria: PhotoCriteria): List<JSONObject> {
+        val matching = ArrayList<JSONObject>()
+        for (index in 0 until length()) {
+                val record = optJSONObject(index) ?: continue
+                val id = record.opt("id") as? String ?: continue
+                val width = (record.opt("width") as? Number)?.toInt() ?: continue
+                val height = (record.opt("height") as? Number)?.toInt() ?: continue
+                if (criteria.accepts(id, width, height)) matching.add(record)
+        }
+        return matching
 }
 
 fun trackDownload(client: OkHttpClient, url: String) {
